Resizing the camera adjust overlay is clumsy and can distort the window. The only way to resize is a corner handle that follows horizontal finger movement. When the result is larger than the screen, the width and height are capped separately, so the window loses its 9:16 or 16:9 shape. Rotating a large window can also push it past the screen edges.

Users should be able to resize by pinching the preview with two fingers. Every resize, whether by pinch or by corner handle, should keep the preview's aspect ratio and stay on screen. Rotating should also keep the window fully on screen.

Today the preview area and the title both route touches to handleWindowDrag, which moves the window by the finger's raw travel since ACTION_DOWN. Resizing happens only in handleCornerDrag. It takes the horizontal delta, adds it to or subtracts it from initialWidth depending on the corner, and derives the height as width / aspectRatio. It then raises the width to a minimum of max(200, ceil(300 * aspectRatio)). Nothing there limits the size from above. The limit comes afterwards in constrainWindowBounds, which caps width at the screen width and height at the screen height independently.

That independent capping is where the shape breaks. On a 1080x2400 display in landscape rotation (ratio 16/9), dragging a corner out to a requested width of 1200 gives height (int)(1200 / 1.7777778) = 675. constrainWindowBounds then cuts the width to 1080 and leaves the height at 675, a 1.6 ratio. In portrait rotation on a wide display (2400x1080), widening far enough gives a tall height that is capped at 1080 while the width keeps growing, so the window ends up much wider than 9:16. The TextureView transform in applyCustomRotation scales by the larger of the two width and height ratios, paired crosswise only at a final angle of 90 or 270, so a distorted window shows a heavily cropped preview.

The fix is a single place that turns a requested width into a valid size. It picks the current ratio, applies the existing minimum, and also applies a maximum that fits the screen in both dimensions. That maximum is min(screenWidth, (int)(screenHeight * aspectRatio)), and the height is then (int)(width / aspectRatio). The height can never exceed the screen height, because flooring screenHeight * ratio and then dividing and flooring again cannot come out above screenHeight. When the screen is too small for the minimum, the maximum wins, so the window still fits. I return the pair as an int array, which keeps handleCornerDrag and the pinch code using exactly the same numbers.

With this helper the corner branch becomes simpler. The four corner cases only differ in the sign of deltaX: left corners subtract it and right corners add it. The old bottomRight branch even had an if on the rotation whose two arms were identical. So I compute the requested width from corner.endsWith("Left") and pass it through the helper. I keep the existing anchoring: left corners pin the right edge at initialX + initialWidth, and top corners pin the bottom edge. constrainWindowBounds stays as the final step. Since the size already fits, it now only clamps the position. The javadoc example still holds on a 1080x2400 portrait screen: 400 plus a 100 px drag gives 500x888, well under the 1080 maximum. On the landscape example above, the new result is 1080x607 instead of 1080x675.

For the pinch gesture I use the platform's ScaleGestureDetector, which needs one new import. The alternative is tracking two pointers by hand in handleWindowDrag, but raw coordinates per pointer index are not available everywhere the rest of the file works. The detector already handles span, focus and the begin and end events. The detector measures the distance between the two fingers in view coordinates. That distance does not change when the window, and therefore the view, moves under the fingers. So resizing the window during the gesture does not feed back into the measured span.

The pinch follows the same snapshot discipline that the field comment describes for the other gestures. onScaleBegin records initialWidth, initialHeight, initialX and initialY and resets an accumulated factor to 1. onScale multiplies the factor by getScaleFactor(), asks the helper for a size based on the rounded initialWidth * factor, and centres the result on the window's centre from the snapshot.

One trap is that accumulating the raw factor would let it keep shrinking after the window hits the minimum. The user would then have to spread their fingers a long way before anything grows. So after fitting I rebase the factor on the width actually used, dividing by the snapshot width guarded to at least 1. Example on 1080x2400 portrait: a 400x711 window at (100, 500) and a factor of 1.5 request 600 and get 600x1066. The centre (300, 855) puts x at 0 and y at 855 - 533 = 322.

onScaleEnd clears the scaling flag and schedules onResizeFinished 50 ms later, exactly as a corner release does. This reuses its choice between applyCustomRotation for a rotated preview and the camera view's own applyRotationIfNeeded at rotation 0.

The gestures must not fight each other. The preview's touch listener always feeds the event to the detector first. While a pinch is running, or whenever more than one pointer is down, it consumes the event instead of passing it to handleWindowDrag. The subtle case is lifting one finger after a two-finger touch. The remaining finger continues with ACTION_MOVE, but initialTouchX and initialTouchY still belong to the first finger's ACTION_DOWN. getRawX() would also report whichever pointer is now at index 0, so the window would jump.

I avoid that by clearing isDragging on ACTION_POINTER_DOWN and in onScaleBegin. The drag then only resumes with a fresh ACTION_DOWN. handleWindowDrag's move branch also checks the new flag, so a finger on the title cannot move the window mid-pinch. The corner move branch does the same check. onScaleBegin clears isResizing too, keeping the rule that the most recently started gesture owns the moves. I update the flag comment and the snapshot comment to say that pinches take part.

Closing mid-gesture needs care. onStartCommand closes and recreates the window on a repeated start, and a pinch interrupted that way never reaches onScaleEnd. If the flag stayed set, the new window's preview listener would swallow every event and the window could never be dragged. So closeWindow drops the detector and clears the flag. createAdjustWindow builds a fresh detector just before wiring the preview listener. The listener also null-checks the detector, and onScale returns early if the overlay is gone or the pinch state is already cleared.

Rotation has a related gap. rotateCamera swaps width and height and calls updateViewLayout without any bounds check. A 1080x1920 portrait window on a 1080-wide screen becomes 1920x1080 and hangs off the edge. A modest window near the right edge can also overflow after the swap: 400x711 at x 600 becomes 711 wide and ends at 1311. I do not refit every swapped size. The swap is exact and reversible today (400x711 to 711x400 and back), while refitting 711 in landscape gives 711x399 and then 399x709 on the way back, drifting on every toggle. So I fit through the helper only when the swapped size exceeds the screen, which turns the 1920x1080 case into 1080x607. After that I always call constrainWindowBounds, so the 711-wide window moves to x 369. The round-trip example in the existing comment stays true.

I leave the saved-configuration path alone. loadWindowConfig and the rotation guard in createAdjustWindow keep their current behaviour, and the preference keys and values are unchanged. Other code that starts the service, through startLeftAdjust or an explicit intent, sees no difference. AdjustSurfaceListener still calls applyCustomRotation as before.

A test should pin down several things. The helper's output for both ratios on a tall and a wide display should keep width / height within integer rounding of the ratio and never exceed either screen dimension. A corner drag past the screen edge should keep 16:9. A pinch that shrinks past the minimum should start growing again as soon as the fingers spread. A single finger left after a pinch should not move the window. Toggling rotation on a small window should still return the original size exactly.

@@ -29,6 +29,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -108,14 +109,29 @@
     // Drag state
     private boolean isDragging = false;
     /**
-     * Each ACTION_DOWN sets one flag and clears the other, so moves are only acted on by the
-     * gesture that began last.
+     * Each ACTION_DOWN sets one flag and clears the other, and a pinch clears both, so moves are
+     * only acted on by the gesture that began last.
      */
     private boolean isResizing = false;
     /**
-     * Snapshot taken on ACTION_DOWN by whichever gesture started; moves compute offsets from it
-     * rather than from the previous event, so integer truncation does not accumulate across
-     * events.
+     * Two-finger pinch on the preview area; created in createAdjustWindow for each window and
+     * dropped in closeWindow.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set between onScaleBegin and onScaleEnd; while it is set, moves are neither drags nor
+     * corner resizes.
+     */
+    private boolean isScaling = false;
+    /**
+     * Pinch factor since onScaleBegin, applied to initialWidth and rebased on the width actually
+     * used, so a pinch held at the minimum or maximum responds as soon as it reverses.
+     */
+    private float pinchScale = 1f;
+    /**
+     * Snapshot taken on ACTION_DOWN, or on onScaleBegin for a pinch, by whichever gesture
+     * started; moves compute offsets from it rather than from the previous event, so integer
+     * truncation does not accumulate across events.
      */
     private int initialWidth, initialHeight, initialX, initialY;
     private float initialTouchX, initialTouchY;
@@ -266,7 +282,8 @@
             // 6. Touch handling and button colors
             setupTitleDrag(titleTextView);
             // The title and the preview area both move the window through the same
-            // handleWindowDrag.
+            // handleWindowDrag; the preview area also resizes the window with a pinch.
+            scaleDetector = new ScaleGestureDetector(this, new PinchResizeListener());
             setupCameraDrag(container);
             setupCornerHandles(handleTopLeft, handleTopRight, handleBottomLeft, handleBottomRight);
             setupButtonColors(rotateButton, saveButton, closeButton);
@@ -317,8 +334,23 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void setupCameraDrag(View previewArea) {
-        previewArea.setOnTouchListener((v, event) -> handleWindowDrag(event));
+        previewArea.setOnTouchListener((v, event) -> {
+            // The pinch detector sees every event, so it notices the second finger
+            if (scaleDetector != null) {
+                scaleDetector.onTouchEvent(event);
+            }
+            // A second finger ends the one-finger drag; the drag only resumes with a fresh
+            // ACTION_DOWN, so the window does not jump when one of the fingers lifts.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                isDragging = false;
+            }
+            if (isScaling || event.getPointerCount() > 1) {
+                return true;
+            }
+            return handleWindowDrag(event);
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -338,8 +370,9 @@
 
     /**
      * Resizes from any corner while the opposite edges stay put. Only horizontal finger movement
-     * counts; the height follows from the aspect ratio of the current rotation. Example in
-     * portrait: initialWidth 400 and a 100 px drag right on bottomRight give width 500 and height
+     * counts; the height follows from the aspect ratio of the current rotation, and the size never
+     * grows beyond what fits on the screen. Example in portrait on a 1080x2400 screen:
+     * initialWidth 400 and a 100 px drag right on bottomRight give width 500 and height
      * (int)(500 / 0.5625) = 888.
      */
     private boolean handleCornerDrag(MotionEvent event, String corner) {
@@ -359,45 +392,19 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (isResizing) {
+                if (isResizing && !isScaling) {
                     float deltaX = event.getRawX() - initialTouchX;
 
-                    int newWidth = initialWidth;
-                    int newHeight = initialHeight;
-
-                    // Aspect ratio depends on the rotation state
-                    float aspectRatio = (currentRotation == 90 || currentRotation == 270)
-                            ? CAMERA_ASPECT_RATIO_LANDSCAPE
-                            : CAMERA_ASPECT_RATIO;
-
-                    // The width follows the horizontal drag, the height follows the aspect ratio
-                    if ("bottomRight".equals(corner)) {
-                        if (currentRotation == 90 || currentRotation == 270) {
-                            newWidth = initialWidth + (int) deltaX;
-                        } else {
-                            newWidth = initialWidth + (int) deltaX;
-                        }
-                        newHeight = (int) (newWidth / aspectRatio);
-                    } else if ("bottomLeft".equals(corner)) {
-                        newWidth = initialWidth - (int) deltaX;
-                        newHeight = (int) (newWidth / aspectRatio);
-                    } else if ("topRight".equals(corner)) {
-                        newWidth = initialWidth + (int) deltaX;
-                        newHeight = (int) (newWidth / aspectRatio);
-                    } else { // topLeft
-                        newWidth = initialWidth - (int) deltaX;
-                        newHeight = (int) (newWidth / aspectRatio);
-                    }
-
-                    // Minimum size (200 wide, 300 tall), keeping the aspect ratio
-                    int minWidth = Math.max(200, (int) Math.ceil(300 * aspectRatio));
-                    // Portrait: minWidth is max(200, ceil(300 * 0.5625) = 169) = 200, giving
-                    // height 355. Landscape: max(200, ceil(300 * 1.778) = 534) = 534, giving
-                    // height 300.
-                    if (newWidth < minWidth) {
-                        newWidth = minWidth;
-                        newHeight = (int) (newWidth / aspectRatio);
-                    }
+                    // The width follows the horizontal drag: right corners grow as the finger
+                    // moves right, left corners as it moves left
+                    int requestedWidth = corner.endsWith("Left")
+                            ? initialWidth - (int) deltaX
+                            : initialWidth + (int) deltaX;
+
+                    // Minimum and screen-sized maximum, the height following the aspect ratio
+                    int[] size = fitSizeToAspect(requestedWidth);
+                    int newWidth = size[0];
+                    int newHeight = size[1];
 
                     // The left corners keep the right edge at initialX + initialWidth, and the top
                     // corners keep the bottom edge fixed. With initialY 100, initialHeight 800 and
@@ -414,7 +421,7 @@
                     windowParams.width = newWidth;
                     windowParams.height = newHeight;
 
-                    // Caps the size to the screen first, then clamps the position against it.
+                    // The size already fits the screen, so this only clamps the position.
                     constrainWindowBounds();
                     windowManager.updateViewLayout(adjustView, windowParams);
                 }
@@ -450,8 +457,8 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // If a corner resize has started, isResizing is set and moves here are ignored.
-                if (isDragging && !isResizing) {
+                // If a corner resize or a pinch has started, moves here are ignored.
+                if (isDragging && !isResizing && !isScaling) {
                     float deltaX = event.getRawX() - initialTouchX;
                     float deltaY = event.getRawY() - initialTouchY;
 
@@ -471,6 +478,92 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Width divided by height for the current rotation.
+     */
+    private float currentAspectRatio() {
+        return (currentRotation == 90 || currentRotation == 270)
+                ? CAMERA_ASPECT_RATIO_LANDSCAPE
+                : CAMERA_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns {width, height} for the requested width in the current aspect ratio. The width is
+     * at least max(200, ceil(300 * ratio)), so portrait stops at 200x355 and landscape at
+     * 534x300. It is at most min(screen width, screen height * ratio), so neither dimension
+     * exceeds the screen; on a screen too small for the minimum, the maximum wins.
+     */
+    private int[] fitSizeToAspect(int requestedWidth) {
+        float aspectRatio = currentAspectRatio();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int minWidth = Math.max(200, (int) Math.ceil(300 * aspectRatio));
+        int maxWidth = Math.min(metrics.widthPixels, (int) (metrics.heightPixels * aspectRatio));
+
+        int width = Math.max(requestedWidth, minWidth);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        int height = (int) (width / aspectRatio);
+        return new int[] {width, height};
+    }
+
+    /**
+     * Resizes the window with a two-finger pinch on the preview, keeping the aspect ratio and the
+     * window's center from the start of the pinch.
+     */
+    private class PinchResizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (windowParams == null || adjustView == null) {
+                return false;
+            }
+            isScaling = true;
+            isDragging = false;
+            isResizing = false;
+            pinchScale = 1f;
+            initialWidth = windowParams.width;
+            initialHeight = windowParams.height;
+            initialX = windowParams.x;
+            initialY = windowParams.y;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!isScaling || adjustView == null) {
+                return false;
+            }
+            pinchScale *= detector.getScaleFactor();
+
+            int[] size = fitSizeToAspect(Math.round(initialWidth * pinchScale));
+            // Rebase on the width actually used, so a clamped pinch reverses immediately
+            pinchScale = size[0] / (float) Math.max(1, initialWidth);
+
+            // Example: 400x711 at (100, 500) and a factor of 1.5 give 600x1066 at (0, 322)
+            int centerX = initialX + initialWidth / 2;
+            int centerY = initialY + initialHeight / 2;
+            windowParams.width = size[0];
+            windowParams.height = size[1];
+            windowParams.x = centerX - size[0] / 2;
+            windowParams.y = centerY - size[1] / 2;
+
+            constrainWindowBounds();
+            windowManager.updateViewLayout(adjustView, windowParams);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            isScaling = false;
+            // Same follow-up as a finished corner resize
+            if (cameraView != null && adjustView != null) {
+                adjustView.postDelayed(CameraAdjustService.this::onResizeFinished, 50);
+            }
+        }
     }
 
     /**
@@ -558,6 +651,11 @@
             cameraView = null;
         }
 
+        // A pinch cut short by the close never reaches onScaleEnd; clearing its state keeps the
+        // next window's preview draggable.
+        scaleDetector = null;
+        isScaling = false;
+
         // A removeView failure is only logged; adjustView is cleared either way, so later calls do
         // not try to remove it again.
         if (adjustView != null && windowManager != null) {
@@ -714,6 +812,17 @@
             }
         }
 
+        // A swapped size that no longer fits the screen is shrunk in the new aspect ratio; a
+        // size that fits is kept as is, so toggling back and forth does not drift. Example on a
+        // 1080x2400 screen: 1080x1920 swaps to 1920x1080 and becomes 1080x607.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (windowParams.width > metrics.widthPixels || windowParams.height > metrics.heightPixels) {
+            int[] fitted = fitSizeToAspect(windowParams.width);
+            windowParams.width = fitted[0];
+            windowParams.height = fitted[1];
+        }
+        constrainWindowBounds();
+
         windowManager.updateViewLayout(adjustView, windowParams);
 
         if (cameraView != null) {
